The end-to-end platform tests repeat the same multi-step flows word for word. The "returning user" test spells out the same five steps twice: start a splash, expect the entry screen, build it, expect the hand-off to the game. The two start-button error tests each repeat the same three steps to press start on a fresh entry screen. A change to either flow has to be made in several places that can drift apart. Each flow should be written once and read as a single step in the tests, with every assertion kept.

The test that follows a returning user online and then offline checks the same thing twice. Both times it builds a fresh SgpSplashActivity with setup() and takes the started intent from next(). It asserts that the intent names SgpWebviewActivity, builds that activity from the intent, and asserts that the following next() names START_CLASS. Apart from the first run declaring the intent variable, only the trailing comments differ: "read: straight to the entry screen" for the first run and "offline the stored flag decides" for the second. The test's point is that two different states (read end recorded on the server, and server reset with no network) reach the same place. Ten lines of identical mechanics bury that point.

The two start-button error tests have the same problem on a smaller scale. noReplyOffersRetryAndRetrySendsAgain and errorCodeEndsTheTryAndFreesTheButton each arm a failure on term/create/. Each then calls webview(), calls playNew() and clicks sgpFirstBtnFFT. The comment explaining why playNew stands in for the title touch sits in only one of them, although it applies to both.

I want two small helpers next to the existing post helper. One runs a start that skips the opening movie: splash, entry screen, hand-off, with both class-name assertions inside it. The other opens the entry screen, presses start and returns the activity. errorCodeEndsTheTryAndFreesTheButton still needs the activity to read buttonNo, so the helper returns it. noReplyOffersRetryAndRetrySendsAgain only needs the dialog afterwards and can ignore the result. The playNew explanation moves into the helper's Javadoc, so it covers every caller.

I could put these in Flow alongside webview() and firstPlay(). But Flow is shared and I only want to touch this class. The flows are also specific to what these tests check, so keeping them here seems right. A helper that returns the game's intent rather than asserting it would push the assertions back into the callers and bring back half the repetition. Asserting inside the helper keeps every check. A failure still reports the helper line, plus the calling line in the stack trace.

Nothing observable changes. In the online case, the splash's started intent names SgpWebviewActivity and the entry screen's hand-off names START_CLASS. Under the present lines these are asserted inline; under the new lines the helper asserts the same two values in the same order. In the offline case, after shadowOf(cm).setActiveNetworkInfo(null) and server.reset(), the helper runs the same sequence and the test then checks that getOwnerId() still equals the auth code. The local Intent variable in that test is only used by the two repeated blocks, so it goes away with them.

For the button flow, errorCodeEndsTheTryAndFreesTheButton arms failNext("term/create/", 500), presses start, and still asserts buttonNo is 1, then that next() is null, then that buttonNo is 0. The helper returns the same activity instance that webview() produced, so those reads are unchanged. noReplyOffersRetryAndRetrySendsAgain arms a status-0 failure, presses start and takes the network error dialog as before.

One detail to watch is checked exceptions. webview() and next() are called from test methods declared to throw Exception, and I have not checked whether either declares narrower exceptions. The helpers therefore declare throws Exception, which every caller already allows. Neither helper touches ShadowAlertDialog, the clipboard or the server. They only wrap calls that already stood in the tests, so the order of looper advances and AsyncTask waits is exactly what it was.

The remaining comments in the returning-user test stay true. The "read" and "offline" notes become trailing comments on the helper calls. The explanation of why the reset forces an offline start stays where it is. I add no new test cases, because this is purely about removing repetition, and every existing assertion survives inside a helper or at its original place.

@@ -148,24 +148,39 @@
         assertEquals(START_CLASS, next().getComponent().getClassName());
         // Records the read end on the server directly, as another terminal would.
         post("scenario/readend/", "identifier=2&authCode=" + authCode + "&sid=pirep.prologue.0common.android");
-        Robolectric.buildActivity(SgpSplashActivity.class).setup();
-        Intent intent = next(); // read: straight to the entry screen
-        assertEquals(SgpWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(SgpWebviewActivity.class, intent).setup();
-        assertEquals(START_CLASS, next().getComponent().getClassName());
+        startThroughEntryScreen(); // read: straight to the entry screen
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the terminal counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // After this reset the server holds neither the account nor the read record, so the next
         // start can succeed only from stored data.
         server.reset(); // an offline start must not need the server
+        startThroughEntryScreen(); // offline the stored flag decides
+        // The owner id read from storage survives the offline start unchanged.
+        assertEquals(authCode, ((SgpApplication) app).getOwnerId());
+    }
+
+    /**
+     * Starts from a fresh splash that skips the opening movie: the splash must start the entry
+     * screen, and the entry screen must hand off to the game.
+     */
+    void startThroughEntryScreen() throws Exception {
         Robolectric.buildActivity(SgpSplashActivity.class).setup();
-        intent = next(); // offline the stored flag decides
+        Intent intent = next();
         assertEquals(SgpWebviewActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(SgpWebviewActivity.class, intent).setup();
         assertEquals(START_CLASS, next().getComponent().getClassName());
-        // The owner id read from storage survives the offline start unchanged.
-        assertEquals(authCode, ((SgpApplication) app).getOwnerId());
+    }
+
+    /**
+     * Opens the entry screen and presses its start button. playNew stands in for the title touch
+     * that firstPlay makes before the start button is pressed.
+     */
+    SgpWebviewActivity pressStart() throws Exception {
+        SgpWebviewActivity a = webview();
+        a.playNew();
+        a.findViewById(SgpResourceIds.ViewIds.sgpFirstBtnFFT).performClick();
+        return a;
     }
 
     /**
@@ -184,11 +199,7 @@
         // Status 0 arms the next term/create/ call to fail with no HTTP reply, which the client
         // reports as a network error.
         server.failNext("term/create/", 0);
-        SgpWebviewActivity a = webview();
-        // playNew stands in for the title touch that firstPlay makes before the start button is
-        // pressed.
-        a.playNew();
-        a.findViewById(SgpResourceIds.ViewIds.sgpFirstBtnFFT).performClick();
+        pressStart();
         AlertDialog retry = dialog();
         assertEquals(app.getString(SgpResourceIds.StringIds.SGP_MSG_ERR_NETWORK), message(retry));
         // The positive button resends term/create/; only the first call was armed to fail, so this
@@ -201,9 +212,7 @@
     public void errorCodeEndsTheTryAndFreesTheButton() throws Exception {
         // A 500 answer ends the attempt without a retry dialog.
         server.failNext("term/create/", 500);
-        SgpWebviewActivity a = webview();
-        a.playNew();
-        a.findViewById(SgpResourceIds.ViewIds.sgpFirstBtnFFT).performClick();
+        SgpWebviewActivity a = pressStart();
         // buttonNo is 1 while the request for the pressed button runs and returns to 0 once the
         // attempt ends.
         assertEquals(1, a.buttonNo);
